The drop target misleads the user once something has been dropped on it. It stays in its drag-over colour with the "on" icon after the drop, because nothing puts it back when the drag ends. On a later drag it lights up again as if it would push, yet that drop is silently ignored and still reported as handled. The target should light up only while a drop would really push, and return to its exited look when the drag ends. A drop that pushes nothing should be reported as not handled. The first drop must push exactly as now.

The listener has two pieces of state that ought to agree: the pushed flag, which decides whether a drop does anything, and the look of the target, which tells the user whether a drop would do anything. At present they are unconnected. The enter branch paints drag_entered and sets push_to_tv_on without consulting pushed, and the drop branch consults pushed without touching the look. The first drop is where they part, and nothing in these branches brings them back together.

The first symptom is the highlight that sticks. Only the exit branch sets drag_exited and push_to_tv_off. A drop happens while the pointer is over the view, and Android follows a drop with ACTION_DRAG_ENDED rather than with an exit for that view. The ended branch only resets the action bar background when there is a scroll delegate. So for the sequence entered, drop, ended on a fresh listener, the target finishes with the drag_entered background and the push_to_tv_on icon, although no drag is running any more.

The second symptom appears on the next drag. With pushed already true, an enter event paints the same inviting look as before. The drop then skips the block guarded by !pushed, so onPush does not run, and control falls through to the final return true. The user sees a target that accepts, a drop that lands, and no push. The drag source is told the same untruth, because the value returned for a drop is what Android hands back to the source as the result of the drag.

I want the look to follow one rule: the target is highlighted only while dropping on it would push. That means the enter branch has to check pushed, the exit branch undoes the highlight, and the ended branch undoes it too. The ended event is the right place for the cleanup rather than the drop branch, because it also covers a drag that is cancelled while it hovers over the target. One cleanup there handles both ways a drag can finish without an exit.

Painting the exited look unconditionally on every end would be wrong, though. A view that never saw an enter event still has whatever background it came with, and a drag released somewhere else should not overwrite that with drag_exited. So I keep track of the view that is currently highlighted, in a private highlightedTarget field, and the cleanup does something only for that view. I prefer the view over a plain boolean because ended is delivered to each interested view; if one listener were ever attached to two targets, a boolean would let the first one delivered consume the cleanup meant for the other.

For the later drop I considered refusing the whole drag at its start once pushed is set. That would be the shortest way to tell Android that the view is not interested, but a view that declines the start gets no further events for that drag, including the end. This listener resets the action bar background on both start and end, so declining would quietly drop the second reset. Accepting the drag, staying unhighlighted, and returning false for the drop itself keeps that behaviour and still gives an honest answer.

Another option is to clear pushed when the drag ends, so that every drag can push again. I reject it: the field's comment says this class does not clear it, and the one-push rule looks deliberate. Since the field is public and not final, other code may clear it today, and that keeps working. If it is cleared, the next enter highlights and the next drop pushes, because both branches read the same flag at the moment the event arrives.

Compare two inputs. For entered, drop, ended on a fresh listener, the present code calls onPush once, returns true for the drop, and leaves drag_entered with push_to_tv_on. The new code also calls onPush once and returns true, but the ended event puts the target back to drag_exited with push_to_tv_off. For the same three events on the same listener afterwards, the present code paints the target on, skips onPush, and returns true for the drop. The new code leaves the target as it is, skips onPush, and returns false for the drop.

An ordinary hover without a drop keeps its look: entered gives drag_entered and push_to_tv_on, exited gives drag_exited and push_to_tv_off, just as now. If pushed becomes true while the target is highlighted, the exit or end still clears it, because the cleanup depends on which view was highlighted and not on pushed. A second cleanup for the same view does nothing, since the field is reset to null the first time.

The two painting branches share their shape, differing only in a colour and a drawable, so I move the painting into one private method taking those two resource ids, with a pair of small methods above it that keep highlightedTarget in step. The requirement that the target contains an ImageView with id iv_drop_target stays, and its comment moves to where the cast now happens. The header comment, the comment on pushed, and the one above the final return all describe the old behaviour in part, so they have to be brought in line; the last would otherwise claim that only a rejected drag start is reported as not handled.

IntentPushEventListener extends this class, overrides onPush, and uses getContext as its task callback. None of that signature surface moves, and onPush still runs at most once for as long as pushed stays true, with the flag set before the call as it is today. The additions are private, so they cannot collide with anything a subclass declares. What I would still check is whether any code that starts the drag reads the drag result, since a refused drop now reports false there; probably none depends on the old answer, but it is the one outward change besides the look.

A test should drive onDrag with the event sequences above and pin down three things: after entered, drop, ended the background and icon are the exited ones and onPush ran once; a repeat of the sequence never shows the on icon, does not call onPush again, and returns false for the drop; and an ended event with no preceding enter leaves the view's own background alone. A fourth case, entered followed directly by ended, covers the cancelled drag: the target goes back to its exited look, pushed stays false, and a later drop still pushes.

@@ -1,9 +1,11 @@
 /*
  * Drag listener for a drop target that accepts only plain-text drags and hands the drop to a
  * subclass. On drag start and end it resets the action bar background through the activity's
- * scroll delegate if one exists, and on enter or exit it recolours the target and swaps its
- * iv_drop_target image between on and off icons. The first drop calls onPush, and the pushed flag
- * stops later drops on the same listener instance from pushing again.
+ * scroll delegate if one exists. While a drag is over the target and a drop would push, the target
+ * is recoloured and its iv_drop_target image shows the on icon; leaving the target or ending the
+ * drag switches it to the exited colour and the off icon. The first drop calls onPush, and the
+ * pushed flag makes the same listener instance refuse later drops and keeps the target from
+ * lighting up for them.
  */
 package fi.lanrovia.hbx.api.client.ui.listener;
 
@@ -34,9 +36,15 @@
 
     /**
      * Set on the first drop and not cleared by this class, so later drops on the same instance are
-     * ignored.
+     * refused and the target is not highlighted for them.
      */
     public boolean pushed = false;
+
+    /**
+     * The view this listener currently shows as highlighted, or null. Remembered so that the end of
+     * a drag repaints only a view that was left highlighted.
+     */
+    private View highlightedTarget;
 
     public AbstractPushEventListener(@NonNull DataAccessActivity activity) {
         this.activity = activity;
@@ -67,27 +75,27 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
-                // The target view must contain an ImageView with id iv_drop_target, or the cast
-                // and call fail.
-                v.setBackgroundColor(activity.getResources().getColor(R.color.drag_entered));
-                ((ImageView) v.findViewById(R.id.iv_drop_target)).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.push_to_tv_on));
+                if (!pushed) {
+                    highlight(v);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                v.setBackgroundColor(activity.getResources().getColor(R.color.drag_exited));
-                ((ImageView) v.findViewById(R.id.iv_drop_target)).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.push_to_tv_off));
+                clearHighlight(v);
                 break;
 
             case DragEvent.ACTION_DROP:
-                if (!pushed) {
-                    pushed = true;
-                    onPush();
+                if (pushed) {
+                    // Nothing is pushed, so the drag source must not be told that it was.
+                    return false;
                 }
+                pushed = true;
+                onPush();
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // No exit event follows a drop, so the highlight is cleared here as well.
+                clearHighlight(v);
                 if (scrollDelegate != null) {
                     scrollDelegate.resetActionbarBackground();
                 }
@@ -96,8 +104,37 @@
             default:
                 break;
         }
-        // Every event other than a rejected drag start reports handled.
+        // Every event other than a rejected drag start or a refused drop reports handled.
         return true;
+    }
+
+    /**
+     * Shows that dropping on the target pushes to the device.
+     */
+    private void highlight(View target) {
+        highlightedTarget = target;
+        showState(target, R.color.drag_entered, R.drawable.push_to_tv_on);
+    }
+
+    /**
+     * Gives the target its exited look if it is the highlighted view. Any other view keeps the
+     * background it has.
+     */
+    private void clearHighlight(View target) {
+        if (target != highlightedTarget) {
+            return;
+        }
+        highlightedTarget = null;
+        showState(target, R.color.drag_exited, R.drawable.push_to_tv_off);
+    }
+
+    /**
+     * The target view must contain an ImageView with id iv_drop_target, or the cast and call fail.
+     */
+    private void showState(View target, int colorId, int iconId) {
+        target.setBackgroundColor(activity.getResources().getColor(colorId));
+        ((ImageView) target.findViewById(R.id.iv_drop_target)).setImageDrawable(
+                ContextCompat.getDrawable(activity, iconId));
     }
 
     /**
